The camera orbit behind the subworld screen is only checked on its first two frames, where the turn is still close to 1.5 degrees each time. Nothing checks that it speeds up towards the middle of the curve and slows down again, or that the camera keeps its distance while turning. Please cover a longer stretch of the orbit, leaving the existing checks as they are.

The present assertions read two frames. The first expects yaw 1.5 and the second yaw 3.0, and the comment above them derives the turns as 1.5 and about 1.52. Both frames sit at the slowest part of the curve, so the cosine hardly matters. A camera turning by a constant 1.5 degrees would also print yaw 1.5 and 3.0. Only the x coordinate tells the two apart, and barely: at yaw 3.02 it is 0.47498, printed 0.47, while at exactly 3.00 it would be 0.47514, printed 0.48. That is a thin guard for a curve whose whole point is a varying speed.

The curve needs frames further along. Starting from yaw 0, the third frame should reach about 4.6 where a constant turn gives 4.5, and the gap then grows quickly. The thirteenth frame stands at about 41.3, the next turn is about 8.4 degrees, and the fourteenth frame lands on 49.7; a constant turn would be at 21.0. By the twentieth frame the yaw is near 81 and the turn has dropped below 3 degrees again, so twenty frames cover both the speeding up and the slowing down.

I could raise the frame count in the existing test, but its waypoint assertion counts exactly two beam draws, and whether the beam is still drawn once the camera has turned far away is a separate question. A run of its own keeps that count untouched and makes an orbit failure easy to recognise. It uses the same world name, so the player should stand at the same place, and it opens the subworld screen directly.

For each frame the test advances an expected yaw by the formula and compares it with the printed one. The output has one decimal for the yaw and two for the position, so the tolerances are 0.06 and 0.006, just above the rounding error. The position is checked as 0.475 ahead of a player at 0.5, 0.5, which is what the present values 0.49 and 0.97 imply. I leave the height alone, since the existing patterns accept any number there, and I keep the pitch at 0.0. Staying below 90 degrees also avoids any question of how the yaw wraps.

A loop that repeats the formula can share a mistake with it, so I also pin the fourteenth frame to the literal 49.7, worked out by hand. The number of level lines has to equal the number of frames, otherwise a missing frame would go unnoticed at the end. The overview at the top of the file describes the tests one by one, so it needs to mention this one, and the comment at the two-frame check should point readers to the longer run.

@@ -2,8 +2,9 @@
  * Runs the launcher's game in-process with a list of steps and checks what it prints to standard
  * output: screen changes, drawn text, fills, post passes, chat lines and the camera each frame.
  * One test covers the server alias screen, the camera orbit behind the subworld screen, the
- * waypoint's beam and opening a world. Another checks the order in which a map screen draws its
- * background. The third exports the map and reads the colours back from the image.
+ * waypoint's beam and opening a world. The second follows the camera orbit over twenty frames.
+ * Another checks the order in which a map screen draws its background. The last exports the map
+ * and reads the colours back from the image.
  */
 package com.zalmeren.voxelmap.gui;
 
@@ -83,12 +84,36 @@
         List<String> levels = out.stream().filter(line -> line.startsWith("level from")).toList();
         assertTrue(levels.get(0).matches("level from 0\\.49,[0-9.]+,0\\.97 yaw 1\\.5 pitch 0\\.0"), levels.get(0));
         // At yaw 0 the turn is 5 x (1 + 0.7 cos pi) = 1.5. At yaw 1.5 it is 5 x (1 + 0.7 cos(46.5
-        // / 45 pi)), about 1.52, which gives the 3.0 on the second frame.
+        // / 45 pi)), about 1.52, which gives the 3.0 on the second frame. The faster part of the
+        // curve is covered by cameraOrbitSpeedsUpAndSlowsDownAgain.
         assertTrue(levels.get(1).matches("level from 0\\.47,[0-9.]+,0\\.97 yaw 3\\.0 pitch 0\\.0"), levels.get(1));
         // After the level each frame, the waypoint's beam and icon.
         assertEquals(2, out.stream().filter(line -> line.startsWith(
                 "draw voxelmap_waypoints -> main minecraft:voxelmap/beam Sampler0=voxelmap:atlas/waypoints 2 quads ")).count());
         assertTrue(out.contains("world w1 opened"));
+    }
+
+    @Test
+    void cameraOrbitSpeedsUpAndSlowsDownAgain() throws Exception {
+        List<String> out = this.run("--world", "alpha", "--screen", GuiSubworldsSelect.class.getName(), "--frames", "20", "--draw");
+
+        List<String> levels = out.stream().filter(line -> line.startsWith("level from")).toList();
+        assertEquals(20, levels.size(), String.join("\n", out));
+        double yaw = 0.0;
+        for (String level : levels) {
+            // The line reads "level from x,y,z yaw a pitch b", with the position rounded to two
+            // decimals and the yaw to one; the tolerances are just above that rounding.
+            String[] words = level.split(" ");
+            String[] position = words[2].split(",");
+            yaw += 5.0 * (1.0 + 0.7 * Math.cos((yaw + 45.0) / 45.0 * Math.PI));
+            assertEquals(yaw, Double.parseDouble(words[4]), 0.06, level);
+            assertEquals("0.0", words[6], level);
+            // The player stands at 0.5, 0.5 and the camera 0.475 ahead, whatever the yaw.
+            assertEquals(0.5 - 0.475 * Math.sin(Math.toRadians(yaw)), Double.parseDouble(position[0]), 0.006, level);
+            assertEquals(0.5 + 0.475 * Math.cos(Math.toRadians(yaw)), Double.parseDouble(position[2]), 0.006, level);
+        }
+        // Worked out by hand: from 41.3 the turn is about 8.4, more than five times the first one.
+        assertTrue(levels.get(13).contains(" yaw 49.7 "), levels.get(13));
     }
 
     @Test
